The full platform list from the panel can name the same ficha more than once, and today each occurrence becomes its own PlatformEntry. Anything that looks entries up by key then sees only part of the data. An entry can also list a platform as an original without listing it among its platforms. Keys are not trimmed, so a key of only spaces counts as a real key. The data can also count as having content even when no entry has a key, so nothing gets parsed from it. Parsing should produce one consistent entry per key instead.

parseEntries walks the entries array and skips any element that is not an object or whose "key" is empty. For every other element it builds a PlatformEntry from the raw key and two arrays. Those arrays come from stringList, so they are trimmed and have no blanks. Nothing looks across elements, so a key that appears twice gives two separate PlatformEntry objects. Within one element, a platform repeated in the JSON survives as a repeat, even when the repeats differ in surrounding spaces, because stringList trims but does not deduplicate. Nothing relates originals to platforms either.

Callers see the effect. The platforms screen fetches the full list and calls parseEntries only when hasContent says there is something. It probably builds per-platform groups out of the entries. Two entries with the same key would put one ficha into a group twice, or split its platforms between two objects that disagree.

Take an entries array with {key:"a", platforms:["N"], originals:[]} followed by {key:"a", platforms:["H","N"], originals:["M"]}. Today the result is two entries for "a": one with platforms [N] and no originals, one with platforms [H, N] and originals [M]. "M" is an original of "a", yet "a" does not appear to be on "M". After the change the result is a single entry for "a" with platforms [N, H, M] and originals [M]. Keys keep the order in which they first appear, and values keep the order in which they are first seen.

I considered deduplicating inside stringList, since both lists already pass through it. stringList also serves other callers that read config keys such as hiddenCategories and platformsOrder, and the summary's order and names. Changing its output would quietly change all of them, and this task is only about the entries. So stringList stays as it is. The merging happens in parseEntries, which collects values into a LinkedHashSet per key. That set drops repeats and keeps first-seen order without any extra bookkeeping.

Accumulating into two LinkedHashMaps keyed by the entry key, one for platforms and one for originals, keeps the loop simple. A small helper gets or creates the set for a key and adds the values. It runs for both lists even when a list is empty, so both maps always hold the same keys, and looking up the originals while building the output never returns null. The output loop then walks the platforms map in insertion order. It appends the originals to the platform set and builds the PlatformEntry. Adding to a LinkedHashSet leaves an original that is already a platform where it was, and appends a missing one at the end. That is why the example gives [N, H, M] and not [M, N, H].

The key itself now goes through a helper that returns the trimmed key, or an empty string for a null element. Today the check is e.optString("key", "").isEmpty() on the untrimmed value, so a key of "  " is accepted and becomes an entry. Under the new rule it is skipped, the same way stringList already drops blank values. A key like " a " now becomes "a" and merges with a plain "a". Keys from the panel are probably plain identifiers without spaces, in which case nothing changes for them.

hasContent has to follow the same rule, or it can disagree with parseEntries. Today it is true whenever the entries array is non-empty. An array like [{platforms:["N"]}] therefore counts as content, and parseEntries then returns an empty list. The caller treats the data as valid and probably replaces what it had with nothing. hasContent will instead look for at least one element whose trimmed key is non-empty, using the same helper. For that array it becomes false. For null data, a missing array or an empty one it stays false as before, because the loop never runs. Its doc comment has to say this.

strings currently takes a List and calls toArray with a zero-length array. The sets have to go through it now, so its parameter widens to Collection. That needs an import for Collection next to the new LinkedHashSet import. The existing call shape keeps working, and the comment about the zero-length array stays true, so it only needs to mention that any collection is accepted.

Comments need care. The note inside parseEntries says the lists "are empty rather than null when missing", which still holds, but the part worth saying now is that a missing list adds nothing to the merged set. The header comment at the top lists what the parsers produce. It should mention that parseEntries gives one PlatformEntry per key, with originals folded into platforms, so a reader does not assume a one-to-one mapping with the JSON array.

Edge cases I want pinned down. An element that is not an object is still skipped. An entry whose platforms list is missing but whose originals list is ["M"] ends up with platforms [M]. A repeated key with identical lists gives one entry identical to the single-occurrence result. Repeated values within a single element collapse, because the set ignores them. The returned list is still an ArrayList of PlatformEntry, so callers that iterate it or check its size compile unchanged.

A test should feed the two-element "a" example above and assert one entry with exactly [N, H, M] and [M] in that order. A second test should show that keys keep first-appearance order across a merge: entries b, a, b give keys [b, a]. hasContent needs three cases: an array with only keyless or blank-key elements gives false, null data gives false, and an array with one keyed element among keyless ones gives true. A whitespace-only key should produce no entry, and " a " should merge with "a".

The fetch path, the summary parsing, parseLogos and stringList are untouched. Requests, logging and the protocol with the panel do not change; only the shape of the parsed entries does.

@@ -2,7 +2,8 @@
  * Fetches platform data from the panel and turns its JSON into plain lists, a name-to-logo map and
  * PlatformEntry objects. Both fetches share get, which logs every outcome to NetworkLog, returns
  * null on a non-200 status or any exception, and always disconnects. The parsers accept null data
- * and then return empty results.
+ * and then return empty results. parseEntries gives one PlatformEntry per key: repeated keys are
+ * merged and every original is also listed among the entry's platforms.
  */
 package com.caltevik.mobile;
 
@@ -10,8 +11,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +54,15 @@
     }
 
     /**
-     * False for null data, a missing entries array or an empty one.
+     * False for null data, a missing entries array, an empty one or one in which no entry has a
+     * usable key, so it agrees with parseEntries returning nothing.
      */
     static boolean hasContent(JSONObject data) {
         JSONArray entries = data == null ? null : data.optJSONArray("entries");
-        return entries != null && entries.length() > 0;
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            if (!entryKey(entries.optJSONObject(i)).isEmpty()) return true;
+        }
+        return false;
     }
 
     /** Lista de textos de la clave; vacia si falta. */
@@ -87,22 +94,57 @@
         return out;
     }
 
+    /**
+     * One entry per trimmed key, in the order in which each key first appears. Repeated keys are
+     * merged: their platforms and originals are joined without repeats, in first-seen order. Any
+     * original missing from the platforms is appended to them, since a ficha that is original of
+     * a platform is also on it.
+     */
     static List<PlatformEntry> parseEntries(JSONObject data) {
-        ArrayList<PlatformEntry> out = new ArrayList<>();
+        LinkedHashMap<String, LinkedHashSet<String>> platforms = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashSet<String>> originals = new LinkedHashMap<>();
         JSONArray entries = data == null ? null : data.optJSONArray("entries");
         for (int i = 0; entries != null && i < entries.length(); i++) {
             JSONObject e = entries.optJSONObject(i);
+            String key = entryKey(e);
             // Entries without a key are skipped. The two lists go through stringList, so they are
-            // trimmed, have no blanks and are empty rather than null when missing.
-            if (e == null || e.optString("key", "").isEmpty()) continue;
-            out.add(new PlatformEntry(e.optString("key"), strings(stringList(e, "platforms")),
-                    strings(stringList(e, "originals"))));
+            // trimmed and have no blanks; a missing list adds nothing to the merged sets.
+            if (key.isEmpty()) continue;
+            mergeInto(platforms, key, stringList(e, "platforms"));
+            mergeInto(originals, key, stringList(e, "originals"));
+        }
+        ArrayList<PlatformEntry> out = new ArrayList<>();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : platforms.entrySet()) {
+            // mergeInto runs for both lists, so every key has an originals set.
+            LinkedHashSet<String> own = originals.get(entry.getKey());
+            LinkedHashSet<String> on = entry.getValue();
+            on.addAll(own);
+            out.add(new PlatformEntry(entry.getKey(), strings(on), strings(own)));
         }
         return out;
     }
 
+    /** The trimmed key of an entry; empty for a null entry or a missing or blank key. */
+    private static String entryKey(JSONObject e) {
+        return e == null ? "" : e.optString("key", "").trim();
+    }
+
+    /** Adds the values to the key's set, creating it on first sight; repeats are ignored. */
+    private static void mergeInto(Map<String, LinkedHashSet<String>> into, String key,
+            List<String> values) {
+        LinkedHashSet<String> set = into.get(key);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+            into.put(key, set);
+        }
+        set.addAll(values);
+    }
+
     /**
-     * The zero-length array only supplies the type; toArray allocates one of the right size.
+     * Accepts any collection, in its iteration order. The zero-length array only supplies the
+     * type; toArray allocates one of the right size.
      */
-    private static String[] strings(List<String> list) { return list.toArray(new String[0]); }
+    private static String[] strings(Collection<String> list) {
+        return list.toArray(new String[0]);
+    }
 }
